CustomerApi spells out the same resource URLs again and again: the customer URL, the address URL, the customization and referral incentive URLs, and the two config URLs. The placeholder name in each templated URL is typed once more in the matching @Path, and updateCustomer even uses a different placeholder for the same customer URL. A typo in any copy still compiles and fails only when that endpoint is called. The URLs, placeholder names and JSON:API content type header that these endpoints share should each have a single definition. Requests, method signatures and default arguments must stay exactly as they are.

Each endpoint in CustomerApi carries its full relative URL as a string literal, and most of those literals describe a resource that other endpoints also use. The text customer/{userId}/ starts the URLs for credits, referrals, experiments, feature flags, the customer itself, the ship_address relationship and the addresses. It also ends the URLs for the pricing adjustment and for a single feature flag. That makes nine copies of one resource URL in one interface.

The placeholder names are duplicated as well. For getCustomerCredits, the string userId appears inside the @GET value and again in @Path("userId"). The compiler sees two unrelated strings. If one of them is mistyped, the interface still compiles, and Retrofit raises an IllegalArgumentException only when it first parses that method, which by default is the first time somebody calls it. For a rarely used endpoint, that can be long after the mistake was made.

The copies have already diverged once. updateCustomer sends its PATCH to customer/{customerId}/ while the customer read uses customer/{userId}/. Both resolve to the same URL for the same id, so nothing is broken today. Still, it shows that nothing holds the copies together, and it makes a search for one template miss the other.

The remaining repetition is of the same kind. The constance-config/ URL stands on three methods, customer-config/ on two, address/{addressId}/ in three URLs, and the customization and referral incentive URLs in two each. The header Content-Type: application/vnd.api+json is written out in full on editAddress, updateShippingAddress and updateCustomer. A misspelled header is worse than a misspelled placeholder, because Retrofit has no way to notice it and the server has to reject the request.

I want one definition for each shared value. Placeholder names come first, then the resource URLs built from them, then the content type header. Since the URL constant and the @Path annotation both refer to the same placeholder constant, a misspelled reference becomes a compile error, and a changed placeholder name reaches both sides at once. Annotation arguments have to be compile-time constants, so these must be const val declarations. A string template that only refers to other const values is itself constant, so CUSTOMER_URL can be built from USER_ID.

I place the constants at file level and make them private. A companion object inside the interface would also work, but its public members would become part of what callers see on CustomerApi, and nobody outside this file needs to build these URLs. File-level private declarations keep the interface itself limited to endpoints. They can also be used both in the method annotations and in the parameter annotations without any qualifier.

Another way to remove the repetition would be to put common behaviour into methods with bodies on the interface. I reject that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Splitting CustomerApi into smaller interfaces per resource would be a bigger move: callers would have to change, or CustomerApi would have to extend the pieces, and whether that is accepted depends on the Retrofit version in use. Constants solve the stated problem without touching either question.

Every resource URL keeps its trailing slash, so a sub-resource is appended without adding another one. For credits the value becomes "${CUSTOMER_URL}credits/", where the braces are required because otherwise Kotlin would read CUSTOMER_URLcredits as one identifier. In a placeholder such as "customer/{$USER_ID}/" the outer braces are literal characters and only $USER_ID is substituted, which yields customer/{userId}/. This difference is easy to misread, so the comment above the URL constants states the trailing slash rule and each constant stays short.

Take getCustomerCredits with the id 42. At present the annotation value is customer/{userId}/credits/, Retrofit replaces userId with 42, and the relative URL is customer/42/credits/. With the constants, CUSTOMER_URL expands to customer/{userId}/ at compile time, the annotation value is again customer/{userId}/credits/, and the request goes to the same customer/42/credits/. Nothing is computed at run time.

updateCustomer with the id 42 is the one case where a template really changes. Today its template is customer/{customerId}/ and its @Path name is customerId, which gives customer/42/. Afterwards the template is customer/{userId}/ and the @Path name is userId, which also gives customer/42/. The placeholder never leaves the client, so the server receives the same PATCH. The only code that could notice is something that reads the annotation values, such as an interceptor that groups requests by template. That is probably absent, but it is worth a quick search.

The Kotlin parameter names must not move. The customer repository calls getCustomerCredits(userId = customerId) and getFeatureFlag(featureFlagName = featureFlagName, userId = userId), so renaming a parameter would break callers that use named arguments. For the same reason updateCustomer keeps its parameter called customerId even though its @Path now names USER_ID. Return types, the nullable Response<Unit> on claimReferralIncentive and the default include value on customer stay untouched too.

I limit the constants to values that more than one endpoint uses. In the single feature flag URL, featureFlagName stays a literal because it belongs to that one endpoint, while the customer part at the end comes from CUSTOMER_URL. The include strings on customer and customerAddresses are each used once and differ from each other, so naming them would only move text around. A constant for every string would make the endpoints harder to read without removing any duplication.

Tests should pin down the requests and not the constants. A mock web server can record the method and path for one call per shared resource: getCustomization, getCustomerCredits, getCustomerPricingAdjustment, getReferralIncentive, addressStateId, getConstanceConfigParams and getCustomerConfig. The pricing adjustment matters because the customer URL comes at the end there, so a call with 42 must reach pricing-adjustment/customer/42/. updateCustomer needs its own case because its placeholder changes, and the three PATCH methods with the JSON:API header should be checked for the exact content type value on the recorded request.

It would also help to create the Retrofit instance in such a test with validateEagerly set to true. Retrofit then parses every method at creation, so a placeholder without a matching template fails at once, even for endpoints that have no case of their own. That covers the names this change leaves as literals as well. Finally, the comment at the top of the file should say where the shared values live, so that the next endpoint for a customer or an address starts from the existing constant.

@@ -6,6 +6,9 @@
  * Methods returning Document<T> use the include query to bring related resources along. Customer
  * config is read as a raw ResponseBody and written as a RequestBody, which leaves serialization to
  * the caller.
+ *
+ * URLs, placeholder names and headers that several endpoints share are declared once, as private
+ * constants above the interface. Build new endpoints for the same resources from those constants.
  */
 package co.calrotix.android.network.api
 
@@ -42,56 +45,96 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. A URL constant and the @Path argument that fills it both use the same name
+ * constant, so the two cannot drift apart.
+ */
+private const val CUSTOMIZATION_NAME = "name"
+private const val USER_ID = "userId"
+private const val REFERRAL_INCENTIVE_ID = "referralIncentiveId"
+private const val ADDRESS_ID = "addressId"
+
+/*
+ * Resource URLs, relative to the base URL. Each one ends in a slash, so a sub-resource is appended
+ * without a leading slash.
+ */
+
+/** A single customization. */
+private const val CUSTOMIZATION_URL = "customizations/{$CUSTOMIZATION_NAME}/"
+
+/**
+ * A single customer. It also ends the URLs of resources that are looked up per customer, such as
+ * the pricing adjustment.
+ */
+private const val CUSTOMER_URL = "customer/{$USER_ID}/"
+
+/** A single referral incentive. */
+private const val REFERRAL_INCENTIVE_URL = "referral-incentive/{$REFERRAL_INCENTIVE_ID}/"
+
+/** A single, already existing address. */
+private const val ADDRESS_URL = "address/{$ADDRESS_ID}/"
+
+/** Config values selected by the params query. */
+private const val CONSTANCE_CONFIG_URL = "constance-config/"
+
+/** Customer config, read and written as a raw body. */
+private const val CUSTOMER_CONFIG_URL = "customer-config/"
+
+/**
+ * Complete header line for requests whose body is a JSON:API document.
+ */
+private const val JSON_API_CONTENT_TYPE = "Content-Type: application/vnd.api+json"
+
 interface CustomerApi {
 
-  @GET("customizations/{name}/")
-  suspend fun getCustomization(@Path("name") name: String): RemoteCustomization
-
-  @PATCH("customizations/{name}/")
+  @GET(CUSTOMIZATION_URL)
+  suspend fun getCustomization(@Path(CUSTOMIZATION_NAME) name: String): RemoteCustomization
+
+  @PATCH(CUSTOMIZATION_URL)
   suspend fun setCustomization(
-    @Path("name") name: String,
+    @Path(CUSTOMIZATION_NAME) name: String,
     @Body customization: RemoteCustomization
   ): RemoteCustomization
 
-  @GET("customer/{userId}/credits/")
-  suspend fun getCustomerCredits(@Path("userId") userId: String): List<RemoteCredit>
-
-  @GET("constance-config/")
+  @GET("${CUSTOMER_URL}credits/")
+  suspend fun getCustomerCredits(@Path(USER_ID) userId: String): List<RemoteCredit>
+
+  @GET(CONSTANCE_CONFIG_URL)
   suspend fun getConstanceConfigParams(@Query("params") params: String): List<RemoteConstanceConfig>
 
-  @GET("constance-config/")
+  @GET(CONSTANCE_CONFIG_URL)
   suspend fun getConstanceConfigAnyParams(@Query("params") params: String): List<RemoteConstanceConfigAny>
 
-  @GET("constance-config/")
+  @GET(CONSTANCE_CONFIG_URL)
   suspend fun getConstanceConfigBooleanParams(@Query("params") params: String): List<RemoteConstanceConfigBoolean>
 
-  @GET("customer/{userId}/referrals/")
-  suspend fun getCustomerReferrals(@Path("userId") userId: String): List<RemoteReferral>
+  @GET("${CUSTOMER_URL}referrals/")
+  suspend fun getCustomerReferrals(@Path(USER_ID) userId: String): List<RemoteReferral>
 
   @POST("referral/")
   suspend fun sendReferralEmail(
     @Body body: RemoteReferralBody
   ): Unit?
 
-  @GET("referral-incentive/{referralIncentiveId}/")
-  suspend fun getReferralIncentive(@Path("referralIncentiveId") referralIncentiveId: String): RemoteReferralIncentive
+  @GET(REFERRAL_INCENTIVE_URL)
+  suspend fun getReferralIncentive(@Path(REFERRAL_INCENTIVE_ID) referralIncentiveId: String): RemoteReferralIncentive
 
   /**
    * Wrapped in Response, so a non-2xx reply is returned with its status instead of thrown.
    */
-  @POST("referral-incentive/{referralIncentiveId}/shared/")
+  @POST("${REFERRAL_INCENTIVE_URL}shared/")
   suspend fun claimReferralIncentive(
-    @Path("referralIncentiveId") referralIncentiveId: String
+    @Path(REFERRAL_INCENTIVE_ID) referralIncentiveId: String
   ): Response<Unit>?
 
-  @GET("pricing-adjustment/customer/{userId}/")
-  suspend fun getCustomerPricingAdjustment(@Path("userId") userId: String): List<RemotePricingAdjustment>
+  @GET("pricing-adjustment/$CUSTOMER_URL")
+  suspend fun getCustomerPricingAdjustment(@Path(USER_ID) userId: String): List<RemotePricingAdjustment>
 
   @GET("impact-tracker")
   suspend fun getImpactTracker(): RemoteImpactTracker
 
-  @GET("customer/{userId}/experiments/")
-  suspend fun getCustomerActiveExperiments(@Path("userId") userId: String): List<RemoteCustomerExperiment>
+  @GET("${CUSTOMER_URL}experiments/")
+  suspend fun getCustomerActiveExperiments(@Path(USER_ID) userId: String): List<RemoteCustomerExperiment>
 
   /**
    * experimentId is a String and variationId a Long; both are substituted into the path.
@@ -112,45 +155,45 @@
    * Returns one flag for one customer; getFeatureFlags below returns all of a customer's flags as
    * a JSON:API document.
    */
-  @GET("feature-flags/{featureFlagName}/customer/{userId}/")
+  @GET("feature-flags/{featureFlagName}/$CUSTOMER_URL")
   suspend fun getFeatureFlag(
     @Path("featureFlagName") featureFlagName: String,
-    @Path("userId") userId: String
+    @Path(USER_ID) userId: String
   ): RemoteFeatureFlag
 
-  @GET("customer/{userId}/feature-flags/")
-  suspend fun getFeatureFlags(@Path("userId") userId: String): Document<RemoteFeatureFlag>
+  @GET("${CUSTOMER_URL}feature-flags/")
+  suspend fun getFeatureFlags(@Path(USER_ID) userId: String): Document<RemoteFeatureFlag>
 
   /**
    * The argument is sent as the value query parameter. The raw body is returned unparsed.
    */
-  @GET("customer-config/")
+  @GET(CUSTOMER_CONFIG_URL)
   suspend fun getCustomerConfig(@Query("value") key: String): ResponseBody
 
   /**
    * With no return type, success yields Unit and a failure status throws.
    */
-  @POST("customer-config/")
+  @POST(CUSTOMER_CONFIG_URL)
   suspend fun saveCustomerConfig(@Body customerConfig: RequestBody)
 
   /**
    * The include query brings the ship address and membership type into the document alongside the
    * customer.
    */
-  @GET("customer/{userId}/")
+  @GET(CUSTOMER_URL)
   suspend fun customer(
-    @Path("userId") userId: String,
+    @Path(USER_ID) userId: String,
     @Query("include") includeParam: String = "ship-address,membership.type"
 
   ): Document<RemoteCustomer>
 
-  @GET("address/{addressId}/state/")
-  suspend fun addressStateId(@Path("addressId") addressId: String): RemoteState
-
-  @Headers("Content-Type: application/vnd.api+json")
-  @PATCH("address/{addressId}/")
+  @GET("${ADDRESS_URL}state/")
+  suspend fun addressStateId(@Path(ADDRESS_ID) addressId: String): RemoteState
+
+  @Headers(JSON_API_CONTENT_TYPE)
+  @PATCH(ADDRESS_URL)
   suspend fun editAddress(
-    @Path("addressId") addressId: String,
+    @Path(ADDRESS_ID) addressId: String,
     @Body address: RemoteAddress
   ): RemoteAddress
 
@@ -158,10 +201,10 @@
    * PATCHes the customer's ship_address relationship with the given address. No response body is
    * parsed.
    */
-  @Headers("Content-Type: application/vnd.api+json")
-  @PATCH("customer/{userId}/relationships/ship_address/")
+  @Headers(JSON_API_CONTENT_TYPE)
+  @PATCH("${CUSTOMER_URL}relationships/ship_address/")
   suspend fun updateShippingAddress(
-    @Path("userId") userId: String,
+    @Path(USER_ID) userId: String,
     @Body remoteAddress: RemoteAddress
   )
 
@@ -171,9 +214,9 @@
   /**
    * Each address in the document comes with its state included.
    */
-  @GET("customer/{userId}/addresses/")
+  @GET("${CUSTOMER_URL}addresses/")
   suspend fun customerAddresses(
-    @Path("userId") userId: String,
+    @Path(USER_ID) userId: String,
     @Query("include") includeParam: String = "state"
   ): Document<RemoteAddress>
 
@@ -189,10 +232,10 @@
    * Sends a partial customer as the body. Nothing is parsed from the reply, so only a failure
    * status surfaces, as an exception.
    */
-  @Headers("Content-Type: application/vnd.api+json")
-  @PATCH("customer/{customerId}/")
+  @Headers(JSON_API_CONTENT_TYPE)
+  @PATCH(CUSTOMER_URL)
   suspend fun updateCustomer(
-    @Path("customerId") customerId: String,
+    @Path(USER_ID) customerId: String,
     @Body customerPatch: RemoteCustomer
   )
 
@@ -206,8 +249,8 @@
    * Returns the raw Response, so a failed delete arrives as a status code rather than an
    * exception.
    */
-  @DELETE("address/{addressId}/")
+  @DELETE(ADDRESS_URL)
   suspend fun deleteAddress(
-    @Path("addressId") addressId: String
+    @Path(ADDRESS_ID) addressId: String
   ): Response<Unit>
 }
